When this operator's source keeps up and downstream demand is large, one drain run goes on emitting until the queue is empty or demand runs out. On a scheduler whose workers share a thread, everything else on that thread waits for the whole run. Let users set an upper bound on how many items a single run handles before other work on the thread gets a turn. It must hold for every downstream, including conditional and fusing ones, and count items a conditional downstream rejects. Reject negative bounds. Without a bound, behaviour stays as it is today.

The drain loops are where the worker's time goes. In each of them the body polls an item, hands it to the downstream and goes round again, and nothing in that body looks at how long the run has been going. With a fast source and generous demand, the loop keeps the thread for as long as there is something to poll. That is good for throughput and bad for anyone sharing the thread.

The sharpest case is the loop in drainAsync. It calls subscriber.onNext(v), does e++, and continues while e differs from the demand it read. If the queue is a synchronously fused source, the entire source can be emitted in one task. Take 1000 items and unbounded demand: today all 1000 are delivered in a single run, and a task posted by another worker on the same thread waits behind every one of them.

What I want is a count of items per run, after which the drain puts itself back on its worker and returns. On a shared thread that sends it behind whatever is already waiting. With a bound of 100, the same 1000 items go out as ten runs of 100, and an eleventh run finds the source exhausted and completes. The order and the set of items are the same; only the gaps between runs are new.

The alternative the code suggests is to reuse an existing number, either prefetch or the replenishment limit, as the bound. I don't want that. Those govern how much is buffered and how often upstream is asked for more, and changing them for fairness would change memory use and request patterns. Tying the bound to them would also impose it on every current user. A separate value with zero meaning no bound keeps the concerns apart.

The existing constructor keeps its signature and passes zero, and the subscriber classes get the same treatment because their constructors are public too. A negative bound has no sensible meaning, so the new operator constructor throws IllegalArgumentException for it. Checking there means the mistake surfaces when the flow is assembled rather than when somebody subscribes.

The delicate part is the work-in-progress counter. When a drain gives up its turn it must not decrement it. If the counter went to zero, a signal arriving at that moment could submit a second drain next to the one I am about to submit. Leaving it non-zero means such signals only add to it. The resumed run starts with missed at 1, sees the larger value when it compares, and makes another pass, so no signal is lost.

The progress fields have to be stored before the resubmission, not after, because once the task is handed over the next run owns them. In the plain drain that is consumed. Suppose limit is 12 and the bound is 5: the first run stores 5, the second stores 10, and the third emits two more, requests 12 from upstream, resets e to 0, emits three more and stores 3. Replenishment happens at the same item as it would without a bound. The conditional drain also has to store produced, since p drives its upstream requests.

I count items taken from the queue rather than items accepted. In the conditional loops e only advances when tryOnNext returns true, so a downstream that filters out nearly everything could keep the loop spinning over a long source with e barely moving. Counting acceptances would leave exactly that run unbounded, although each rejected item costs time as well.

The count lives in a field and carries over from one run to the next, as consumed does. The strict alternative is to reset it at the start of each run. Carrying it means a run can give up its turn before it has used a full allowance, and occasionally the next run finds nothing to do. The promise is an upper bound, so that is acceptable, and it keeps all the bookkeeping in one small method that the four loops call.

Cancellation needs care at the boundary. A downstream may cancel from inside onNext on exactly the item that uses up the allowance. Cancelling probably disposes the worker, in which case a resubmitted task would never run and whatever is queued would not be cleared. So when cancelled is already set, the turn is not given up; the loop carries on and its ordinary cancellation check ends the run, as it does now.

A cancel from another thread while the resumed task is still waiting is a narrower matter. The task may be dropped with the worker, leaving queued items referenced until the subscriber itself is unreachable. The same window probably exists already for any first drain that is scheduled but not yet started. A bound makes it more frequent but not different in kind, so I leave it alone.

Output fusion is the one path the loops cannot police. Once requestFusion returns 2, the downstream pulls items itself, and how many it pulls in one go is its own affair. A bound that silently stops applying in that case would be a trap. When a bound is set I return 0 for every mode, which the fusion protocol allows, and the downstream falls back to ordinary onNext delivery. That costs some fusion benefit, but only for those who ask for a bound. Fusion with upstream is unaffected.

Terminal signals can arrive one run later than before. If the last item falls exactly on the boundary, completion is sent by the next run instead of the same one. With no bound the new method returns false straight away without touching its counter, so existing users keep one uninterrupted run and the same fusion answer.

For tests, a scheduler that executes tasks by hand is the right tool. I would pin down that with a bound of 3 and 7 available items the runs deliver 3, 3 and 1, for a queued source and for a synchronously fused one, and that a task posted between runs gets in. Further cases should cover a conditional downstream that rejects everything, limited demand spanning several runs, a cancel on the boundary item, refusal of output fusion with a bound, the negative argument, and a single run when no bound is given.

@@ -36,9 +36,28 @@
     public final boolean delayError;
     public final Scheduler scheduler;
     public final int prefetch;
+    /**
+     * The most items one worker run takes from the queue before the drain is scheduled again
+     * behind other work waiting on the same thread. 0 means no bound.
+     */
+    public final int maxPerRun;
 
     public FlowableObserveOn(Flowable<T> source, Scheduler scheduler, boolean delayError, int prefetch) {
+        this(source, scheduler, delayError, prefetch, 0);
+    }
+
+    /**
+     * Creates the operator with a bound on the items handled by a single worker run, which keeps a
+     * busy source from holding a shared thread. Items rejected by a conditional downstream count
+     * too. With a bound set, output fusion is not granted, because a fused downstream would poll
+     * as many items as it likes. A maxPerRun of 0 means no bound; negative values are rejected.
+     */
+    public FlowableObserveOn(Flowable<T> source, Scheduler scheduler, boolean delayError, int prefetch, int maxPerRun) {
         super(source);
+        if (maxPerRun < 0) {
+            throw new IllegalArgumentException("maxPerRun >= 0 required but it was " + maxPerRun);
+        }
+        this.maxPerRun = maxPerRun;
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.prefetch = prefetch;
@@ -53,9 +72,9 @@
         // Conditional subscribers get the variant that uses tryOnNext, so items they reject do not
         // use up downstream demand.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new ObserveOnConditionalSubscriber<>((ConditionalSubscriber<? super T>) s, worker, delayError, prefetch));
+            source.subscribe(new ObserveOnConditionalSubscriber<>((ConditionalSubscriber<? super T>) s, worker, delayError, prefetch, maxPerRun));
         } else {
-            source.subscribe(new ObserveOnSubscriber<>(s, worker, delayError, prefetch));
+            source.subscribe(new ObserveOnSubscriber<>(s, worker, delayError, prefetch, maxPerRun));
         }
     }
 
@@ -114,8 +133,24 @@
          */
         public boolean outputFused;
 
+        /**
+         * The most items a single run may take from the queue, or 0 for no bound.
+         */
+        public final int maxPerRun;
+
+        /**
+         * Items taken since the drain last gave up its turn. Like consumed, it carries over from
+         * one run to the next and is only touched on the worker. It stays 0 without a bound.
+         */
+        public int taken;
+
         public BaseObserveOnSubscriber(Scheduler.Worker worker, boolean delayErrors, int prefetchSize) {
+            this(worker, delayErrors, prefetchSize, 0);
+        }
+
+        public BaseObserveOnSubscriber(Scheduler.Worker worker, boolean delayErrors, int prefetchSize, int maxPerRun) {
             this.worker = worker;
+            this.maxPerRun = maxPerRun;
             this.delayErrors = delayErrors;
             this.prefetchSize = prefetchSize;
             this.requested = new AtomicLong();
@@ -254,12 +289,26 @@
         @Override
         public final int requestFusion(int requestedMode) {
             // Only ASYNC output fusion is granted. A request that allows only SYNC gets 0, meaning
-            // no fusion.
-            if ((requestedMode & 2) != 0) {
+            // no fusion. With maxPerRun set, every request gets 0, because a fused downstream
+            // polls on its own and the bound could not be kept.
+            if ((requestedMode & 2) != 0 && maxPerRun == 0) {
                 outputFused = true;
                 return 2;
             }
             return 0;
+        }
+
+        /**
+         * Counts one item taken from the queue and returns true when the drain has to save its
+         * state, schedule itself again and return. After a cancel it returns false: the worker may
+         * be disposed and never run the task, so the current run must go on and see cancelled.
+         */
+        public final boolean turnIsOver() {
+            if (maxPerRun == 0 || ++taken < maxPerRun) {
+                return false;
+            }
+            taken = 0;
+            return !cancelled;
         }
 
         @Override
@@ -305,7 +354,11 @@
         public final Subscriber<? super T> subscriber;
 
         public ObserveOnSubscriber(Subscriber<? super T> actual, Scheduler.Worker worker, boolean delayErrors, int prefetch) {
-            super(worker, delayErrors, prefetch);
+            this(actual, worker, delayErrors, prefetch, 0);
+        }
+
+        public ObserveOnSubscriber(Subscriber<? super T> actual, Scheduler.Worker worker, boolean delayErrors, int prefetch, int maxPerRun) {
+            super(worker, delayErrors, prefetch, maxPerRun);
             this.subscriber = actual;
         }
 
@@ -414,6 +467,15 @@
                         upstream.request(e);
                         e = 0L;
                     }
+
+                    // The work-in-progress counter is not decremented here, so it stays non-zero
+                    // and no signal can submit a second drain. The next run picks up the remaining
+                    // items, demand or terminal signal where this one stopped.
+                    if (turnIsOver()) {
+                        consumed = e;
+                        worker.schedule(this);
+                        return;
+                    }
                 }
 
                 // When demand is used up, the loop above is skipped, so termination is checked
@@ -528,6 +590,13 @@
                     subscriber.onNext(v);
 
                     e++;
+
+                    // As in drainNormal, the counter stays non-zero while the next run is pending.
+                    if (turnIsOver()) {
+                        consumed = e;
+                        worker.schedule(this);
+                        return;
+                    }
                 }
 
                 if (cancelled) {
@@ -591,7 +660,11 @@
         public long produced;
 
         public ObserveOnConditionalSubscriber(ConditionalSubscriber<? super T> subscriber, Scheduler.Worker worker, boolean delayErrors, int prefetch) {
-            super(worker, delayErrors, prefetch);
+            this(subscriber, worker, delayErrors, prefetch, 0);
+        }
+
+        public ObserveOnConditionalSubscriber(ConditionalSubscriber<? super T> subscriber, Scheduler.Worker worker, boolean delayErrors, int prefetch, int maxPerRun) {
+            super(worker, delayErrors, prefetch, maxPerRun);
             this.subscriber = subscriber;
         }
 
@@ -689,6 +762,15 @@
                         upstream.request(p);
                         p = 0L;
                     }
+
+                    // Rejected items count toward the bound as well, since they also take up time
+                    // on the worker. Both counts are saved before the next run can start.
+                    if (turnIsOver()) {
+                        consumed = e;
+                        produced = p;
+                        worker.schedule(this);
+                        return;
+                    }
                 }
 
                 if (e == r && checkTerminated(done, queue.isEmpty(), subscriber)) {
@@ -787,6 +869,14 @@
                     // As in drainNormal, items rejected by tryOnNext do not count against demand.
                     if (subscriber.tryOnNext(t)) {
                         e++;
+                    }
+
+                    // They do count toward the bound; otherwise a downstream that rejects
+                    // everything would keep this loop running to the end of the source.
+                    if (turnIsOver()) {
+                        consumed = e;
+                        worker.schedule(this);
+                        return;
                     }
                 }
 
